Backing out of the topic picker, by the system back key or the toolbar arrow, unticks every topic in the shared list, not only the ones touched on this visit. A user who picked topics earlier, confirmed them with the edit button and later reopens the picker to look or change their mind loses that earlier choice simply by going back. Back should cancel only what was changed during the current visit, leaving the topics as they were when the screen opened. The edit button keeps working as it does now.

The screen works straight on the model list it gets from `UploadVideoActivity.getInstance().getTecTopicBean()`. `setNewData(tecTopicBean.getModel1())` hands that same list to the adapter, so every click flips `setSelect` on the shared items at once. Leaving through the edit text calls `finish()` and keeps the flags. Leaving through `onBackPressed`, which the toolbar's navigation listener also calls, runs a loop that calls `setSelect(false)` on every item in `getModel1()`.

That loop treats back as cancel, but it cancels too much. It cannot tell a tick made on this visit from one the user confirmed on an earlier visit, because it never knows what the list looked like on entry. Since the bean is held by the upload screen and survives between visits, the picker is meant to be reopened. Each reopen followed by back throws away a choice that was already confirmed.

Take three topics A, B and C. On the first visit the user ticks A and taps edit, so the flags are A true, B false, C false. On the second visit they tick B, decide against it and press back. Today the loop leaves all three false, and A is gone. What I want is A true and B and C false, which is exactly the state on entry. A second case: the screen opens with nothing ticked, the user ticks C and goes back. That gives all false both today and with the fix, so first visits behave as before.

The fix is to take a snapshot of the flags before any click can change them, and to have back write that snapshot back. I keep it as a `boolean[]` field indexed like `getModel1()` and fill it in `initView` straight after `tecTopicBean` is assigned and before `initRecyclerView` installs the click listener. I put the work in two small private methods, one to save and one to restore. That keeps `onBackPressed` short and names the two steps.

I considered a different approach: work on a copy of the items and only write the copy into the shared list when edit is tapped. That would mean changing how the adapter gets its data, and the convert and click code rely on mutating the real items. Snapshot and restore keeps the adapter, the click handling and the edit path exactly as they are, and changes only what back does.

For edge cases, restore still runs after `super.onBackPressed()`, as the clear does today, so the order of the base back handling is unchanged. If the list has more items than the snapshot, which should not happen while the screen is open, those extra items are unticked, the same as today. A null snapshot is treated the same way. I keep the existing assumption that `getModel1()` is not null, since `initRecyclerView` and the old loop already rely on it. If the activity is recreated, `initView` runs again and takes a fresh snapshot of the shared flags at that moment. That is probably acceptable because the flags live outside the activity anyway.

Three comments have to change because they would no longer be true: the file header that says back clears every flag, the one on the toolbar listener that says it clears all selections, and the one above the loop in `onBackPressed`. The upload screen probably reads the flags when it comes back to the front, so it will now see the restored selection instead of an empty one. That is the point of the change.

A test should open the picker with one item already selected, tick a second item, press back, and check that only the first item is still selected. It should also check that leaving via edit after the same clicks keeps both items, and that going back from a screen opened with nothing ticked leaves everything false.

@@ -2,8 +2,8 @@
  * Lists technical topics as a list of rows in which each row toggles a selection mark. The rows
  * come from the TecTopicBean returned by UploadVideoActivity.getInstance(). A click flips the
  * item's select flag and shows or hides its tick icon at the same time. The edit text closes the
- * screen and keeps the flags. Back, from the system or the toolbar, clears every flag in that
- * bean's list.
+ * screen and keeps the flags. Back, from the system or the toolbar, puts every flag in that
+ * bean's list back to what it was when the screen opened.
  */
 package qth.hh.com.carmanager.activity;
 
@@ -44,6 +44,11 @@
      * select flags are changed here.
      */
     private TecTopicBean tecTopicBean;
+    /**
+     * Select flags of getModel1 as they were when this screen opened, so that backing out can
+     * put them back instead of clearing selections made on an earlier visit.
+     */
+    private boolean[] initialSelection;
     private BaseQuickAdapter baseQuickAdapter;
     @BindView(R.id.fade_view)
     View fadeView;
@@ -69,8 +74,8 @@
     @Override
     protected void initView() {
         setFadeStatus(fadeView);
-        // The toolbar's navigation icon goes through onBackPressed, so it also clears all
-        // selections.
+        // The toolbar's navigation icon goes through onBackPressed, so it also restores the
+        // selections the screen was opened with.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         usersBean = (UsersBean) BaseApplication.getApp().getUsersBean();
@@ -78,6 +83,8 @@
         // Needs the UploadVideoActivity instance to exist; it must be read before
         // initRecyclerView, which uses it.
         tecTopicBean = UploadVideoActivity.getInstance().getTecTopicBean();
+        // Taken before the click listener exists, so no click can have changed a flag yet.
+        saveInitialSelection();
 
         initRecyclerView();
     }
@@ -160,10 +167,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the base back handling and unticks every item, so backing out discards any
-        // selection.
+        // Runs after the base back handling and puts every item back to the flag it had when the
+        // screen opened, so backing out discards only the changes made on this visit.
+        restoreInitialSelection();
+    }
+
+    /**
+     * Records each item's select flag so that onBackPressed can undo this visit's clicks.
+     */
+    private void saveInitialSelection() {
+        int size = tecTopicBean.getModel1().size();
+        initialSelection = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            initialSelection[i] = tecTopicBean.getModel1().get(i).getSelect();
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by saveInitialSelection. Items past the recorded ones, which
+     * the list did not have when the screen opened, are unticked.
+     */
+    private void restoreInitialSelection() {
         for (int i = 0; i < tecTopicBean.getModel1().size(); i++) {
-            tecTopicBean.getModel1().get(i).setSelect(false);
+            boolean wasSelected = initialSelection != null && i < initialSelection.length && initialSelection[i];
+            tecTopicBean.getModel1().get(i).setSelect(wasSelected);
         }
     }
 }
